The dialog forgets a change to its cancelable state. If `isCancelable` is set while the dialog is open, the new value holds only until the dialog is built again, for example after a rotation. At that point the flag given to `newInstance` silently takes over again, so a dialog that was unlocked becomes locked, or the other way round.

The flag from `newInstance` should be the starting value only. Whatever value is current should survive recreation of the dialog and of the fragment. Dialogs whose state nobody changes must behave as they do today.

`onCreateDialog` assigns `isCancelable = cancelableLazy` every time it runs, and `cancelableLazy` reads the `"cancelable"` argument. That argument is fixed when `newInstance` builds the fragment, while `isCancelable` is a mutable property that any holder of the fragment can set. The Compose content receives the fragment, so it can change the property at runtime too. The code therefore treats a starting value as if it were the current value.

The cause is where the assignment sits. `onCreateDialog` is not a once-per-fragment callback: it runs again after a configuration change, and also when a surviving fragment instance has its view rebuilt. `DialogFragment` does restore its own cancelable state in `onCreate`, but the assignment in `onCreateDialog` comes later and overwrites whatever was restored. I don't know of a caller that changes the property today, and that still has to be checked. The public setter promises that such a change works, though, and the failure is silent.

Take a dialog created with `cancelable = false`, whose content later sets `isCancelable = true` once the user may leave. Under the present lines, a rotation runs `onCreateDialog` on the new instance, `cancelableLazy` yields false, and back presses stop closing the dialog. With the assignment in `onCreate` and the current value in the saved state, the bundle holds true, `onCreate` reads true, and the dialog stays closable. The opposite case, created with true and then set to false, gives true after rotation today and false afterwards.

So I apply the flag in `onCreate`, after the super call, and take the saved value if there is one. `onCreate` runs once per fragment instance, which also covers the case where the same instance only rebuilds its dialog: nothing touches the property then, and the last value set remains. Assigning before a dialog exists is safe, because `DialogFragment` keeps the value and applies it to the dialog it gets back from `onCreateDialog`. The present assignment already depends on that, since the fragment does not hold its dialog yet while `onCreateDialog` is running.

The smaller alternative is to apply the argument only when `savedInstanceState` is null and leave the rest to the state that `DialogFragment` saves itself. I decide against it because it makes a null bundle mean "first creation", and the base class records the value only when it is false. A fragment whose current value is true could then come back without any trace of it. Saving the value explicitly in `onSaveInstanceState`, whether true or false, removes that guess. Another option is to write the new value back into the arguments, but that needs an overridden setter and blurs what the arguments mean.

The read needs a fallback for two situations. On first creation the bundle is null, and the argument decides. If a bundle exists but lacks the key, for instance because it was saved before the app was updated, the argument again serves as the default, which is the result such a dialog gets today. The saved-state key is separate from the argument keys, and those keep their names. That matters because the dialog callback code reads `"content_type"` straight from the arguments.

One timing difference follows. A fragment created without arguments now throws from `requireArguments` in `onCreate`, not in `onCreateDialog`. The dialog controller builds the dialog through `newInstance`, which stores the arguments, so this should not affect it. A value set on the fragment between `newInstance` and showing it is still replaced by the flag, as it is now. The header comment names `onCreateDialog` as the place where the flag is applied, so it has to change as well.

A test should launch the dialog with false, set `isCancelable` to true, recreate the fragment and expect true, then repeat this with the values swapped. A third case should recreate an untouched dialog for each flag value and expect that same value. It is also worth detaching and reattaching the same instance after a change, because that path rebuilds the dialog without running `onCreate` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that carries a parcelable content type, of which one kind exists: an external
  * link warning holding a URL. newInstance stores the cancelable flag and the content type in the
- * fragment arguments. The lazy properties read them back, onCreateDialog applies the flag, and the
- * Compose content receives the fragment. Arguments are restored along with the fragment, so a
- * recreated instance needs no self-dismiss.
+ * fragment arguments. The lazy properties read them back. onCreate applies the flag to a new
+ * fragment, and the last saved cancelable state to a recreated one. The Compose content receives
+ * the fragment. Arguments are restored along with the fragment, so a recreated instance needs no
+ * self-dismiss.
  */
 package com.elrodor.bolero.ui.component.common.dialog.impl
 
@@ -20,12 +21,34 @@
 
 class BoleroContentTypeComposeDialog : Hilt_BoleroContentTypeComposeDialog() {
 
+    /**
+     * The flag given to newInstance. It is only the starting value: isCancelable holds the current
+     * one, which may have been changed since.
+     */
     val cancelableLazy: Boolean by lazy { requireArguments().getBoolean("cancelable") }
     /**
      * Null when the key is missing. Both properties throw through requireArguments if the fragment
      * was created without arguments.
      */
     val contentType: ContentType? by lazy { requireArguments().getParcelable("content_type") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With false, back presses and outside touches do not close the dialog. This is set here
+        // and not in onCreateDialog, which runs again whenever the dialog is rebuilt and would
+        // undo a later change.
+        isCancelable = savedInstanceState?.getBoolean(STATE_CANCELABLE, cancelableLazy)
+            ?: cancelableLazy
+    }
+
+    /**
+     * Saves the current cancelable state, true as well as false, so that a recreated fragment does
+     * not fall back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, isCancelable)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +72,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // With false, back presses and outside touches do not close the dialog.
-        isCancelable = cancelableLazy
         // A bool resource decides whether the dialog content is protected from screenshots.
         if (resources.getBoolean(2131034130)) {
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -83,6 +104,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state, separate from the "cancelable" argument.
+         */
+        private const val STATE_CANCELABLE = "state_cancelable"
+
+        /**
          * Accepts only an external link warning, so that is the only content type a dialog built
          * here carries.
          */
